HttpClient can only replace the request headers as a whole. Adding one header, such as an authorization token or a trace id, means building a full HttpHeaders object first. postForJson is worse: it always puts the shared JSON headers on the request and silently drops anything set before through headers(). A token set up front is simply not sent.

I want a single header to be addable on the fluent chain, with repeated calls adding further values. postForJson should keep the headers already chosen and only make sure the JSON ones take precedence. Code that sets no headers must behave exactly as today.

Right now the only way to touch headers is headers(HttpHeaders). It hands the given object straight to model.setHeaders, so each call replaces whatever was there. postForJson does the same thing with Headers.APPLICATION_JSON_UTF8_HEADERS. Its comment openly says it runs after any headers() call, so the JSON headers are the ones on the model when post runs. In practice a chain like url(...).headers(auth).postForJson(Map.class) sends the JSON headers and loses the auth header. That comment describes the behaviour correctly, but the behaviour is the gap I want to close.

Two things are missing. The first is a way to add one header without assembling an HttpHeaders by hand. The second is a postForJson that lays the JSON headers over what is already there instead of replacing it. Both are about how this client builds its request, so they belong here rather than in the model or the handler.

The client does not know what headers the model currently holds unless it reads them back. I would rather not depend on a getter on RequestModel whose behaviour I have not checked. So I keep a private HttpHeaders field in HttpClient that mirrors what this client last put on the model. It stays null until headers, header or postForJson sets something. While it is null nothing changes: the model keeps whatever it starts with, probably no headers at all, and the handler treats that as it does today.

The important rule is that the field is replaced, never changed in place. headers(h) still passes the caller's object through unchanged, so it keeps its current reference semantics. Later additions must then not write into that object. postForJson in the no-header case still puts the shared constant itself on the model, and mutating that constant would leak headers into every other client in the process. So every change goes through a private copyHeaders, which builds a fresh HttpHeaders. The new header then lands on the copy, and a private useHeaders stores the copy in the field and on the model. headers() reuses useHeaders too, so the field and the model cannot drift apart.

copyHeaders has to copy the value lists, not only the map. HttpHeaders.putAll would copy the entries but share the List instances. A later add on an existing name would then append to the caller's list, or to the constant's list, which might even be unmodifiable. So I walk entrySet and put a new ArrayList of each value list. That needs java.util.ArrayList imported. List and Map are already imported.

The new header(String name, String... values) adds each value with HttpHeaders.add. Calling it twice with the same name therefore accumulates values rather than overwriting. That matches how HttpHeaders itself treats add, and it is what repeated Accept or custom multi-value headers need. Replacing a whole header set is still what headers() is for. I considered a second overload that sets instead of adds, but two methods with the same name and different semantics would be confusing, so I leave it out. Like params, the added header stays on the instance for every later execution. The javadoc says so, matching the wording used for param.

For postForJson I branch on the field. If it is null, nobody set headers on this client, and the call does exactly what it does today. It puts Headers.APPLICATION_JSON_UTF8_HEADERS on the model, and it now also remembers it in the field. The existing chain params(singletonMap("name", "c")).postForJson() goes down this branch and sends the same object as before. If the field is set, I copy it, overlay each entry of the JSON constant with a fresh list, and store the result. HttpHeaders keys are case-insensitive, so an earlier "content-type" entry is replaced by the constant's entry rather than duplicated. That gives the JSON headers precedence, which is the point of calling postForJson, while keeping every other header.

Assigning the constant to an HttpHeaders field and iterating its entrySet assumes it is declared as HttpHeaders. It is passed to setHeaders, which headers(HttpHeaders) also calls, so that is probably the case, but the declaration in Headers still has to be checked. If it turned out to be some other map type, only the overlay loop would need adjusting.

Here are two examples. First, h holds Authorization "Bearer x", and I call url(base + "/users").headers(h).postForJson(Map.class). Today the model ends up with only the JSON constant and Authorization is gone. With the new lines the model holds a new HttpHeaders with Authorization "Bearer x" plus every entry from the constant, and h itself is left as it was. Second, url(base + "/echo").header("X-Trace", "1").header("X-Trace", "2").get() cannot be written today without building HttpHeaders. With the new lines the model carries X-Trace with the values 1 and 2, in that order.

There are some edge cases. Calling postForJson twice on the same instance is idempotent: the second merge copies the field, which already contains the constant's entries, and overlays the same entries again. Calling headers(null) after header() sets both the field and the model back to null, so the old behaviour of clearing is kept. Calling header() after postForJson copies the constant's entries into a fresh object, so the shared constant is never touched. There is also a subtle case when a caller passes h to headers() and then mutates h. Until the next header() call the model still sees the live object, as today. After header(), it sees a snapshot. I think that is acceptable, because the new method is what introduces the copy.

One limitation remains. If RequestModel were to start with default headers of its own, the first header() call would build on an empty copy and not on those defaults, because the client never read them. I believe the model starts with none, but that is an assumption to confirm in RequestModel. If it turns out otherwise, seeding the field from the model in the constructor would be the fix.

Apart from postForJson and headers(), nothing in the execution path changes. excute, the typeReference variant, excuteAndReturnMap, excuteAndReturnList and the get, put and delete shortcuts still only set the method and return type and hand the model to DefaultMappingHandler.handleMapping. The class comment needs a touch, since it lists the methods that fill the model and should now mention header and that headers persist. The postForJson comment claims the JSON headers replace any headers() call, which will no longer be true, so it has to be rewritten.

A test should cover four things. A header set through headers() survives postForJson, for example by echoing a custom header from the test server. Repeated header() calls with one name arrive as multiple values. After a header() call and a postForJson, the JSON constant still holds exactly its original entries. And the existing postForJson call without headers still produces its current result.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP request step by step and runs it through DefaultMappingHandler.handleMapping,
  * which returns the mapped response. The static url() is the only way to get an instance.
- * uriVariables, headers, param and params fill the instance's RequestModel. The excute methods and
+ * uriVariables, headers, header, param and params fill the instance's RequestModel; header adds to
+ * the headers already set instead of replacing them. The excute methods and
  * their get, post, put and delete shortcuts then set the method and return type on that model
  * before handing it over. The model stays with the instance, so values set before one call are
  * still there for the next.
@@ -17,6 +18,7 @@
 import com.melneren.easy.http.models.RequestModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
 
 public class HttpClient {
 	private RequestModel model;
+	// The headers this client last put on the model; null until headers, header or postForJson sets
+	// some. It is replaced, never changed in place, so an object a caller passes in and the shared
+	// JSON headers stay untouched.
+	private HttpHeaders headers;
 
 	private HttpClient(String baseUrl, Object[] uriVariables) throws Exception {
 		model = new RequestModel();
@@ -41,8 +47,22 @@
 	}
 
 	public HttpClient headers(HttpHeaders headers) {
-		model.setHeaders(headers);
-		return this;
+		return useHeaders(headers);
+	}
+
+	/**
+	 * Adds the values to the named header and keeps every header set before. Calling it again with
+	 * the same name adds further values instead of replacing the earlier ones. The values go into
+	 * the model's shared headers, so every later execution on this instance sends them too.
+	 */
+	public HttpClient header(String name, String... values) {
+		HttpHeaders merged = copyHeaders();
+		if (values != null) {
+			for (String value : values) {
+				merged.add(name, value);
+			}
+		}
+		return useHeaders(merged);
 	}
 
 	/**
@@ -105,9 +125,18 @@
 	}
 
 	public <T> T postForJson(Class<T> cls) throws Exception {
-		// Calls setHeaders after any headers() call, so the JSON headers are the ones on the model
-		// when post runs.
-		model.setHeaders(Headers.APPLICATION_JSON_UTF8_HEADERS);
+		// Without earlier headers the shared JSON headers go on the model as they are. Otherwise they
+		// are laid over a copy of the earlier ones, so the JSON headers win while every other header
+		// set through headers or header is still sent.
+		if (headers == null) {
+			useHeaders(Headers.APPLICATION_JSON_UTF8_HEADERS);
+		} else {
+			HttpHeaders merged = copyHeaders();
+			for (Map.Entry<String, List<String>> entry : Headers.APPLICATION_JSON_UTF8_HEADERS.entrySet()) {
+				merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+			useHeaders(merged);
+		}
 		return post(cls);
 	}
 
@@ -139,6 +168,23 @@
 		return delete(String.class);
 	}
 
+	private HttpHeaders copyHeaders() {
+		// Copies the value lists too, so adding to the copy never writes into the original.
+		HttpHeaders copy = new HttpHeaders();
+		if (headers != null) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	private HttpClient useHeaders(HttpHeaders headers) {
+		this.headers = headers;
+		model.setHeaders(headers);
+		return this;
+	}
+
 	public static HttpClient url(String baseUrl, Object... uriVariables) throws Exception {
 		return new HttpClient(baseUrl, uriVariables);
 	}
